After a user changes their long-term residence, the visa tiles can still open a chat with the previous residence's service staff, although the screen already shows the new one. This happens while the new lookup is running, after it fails, or when an older reply arrives late. Visa chats must only use service data belonging to the residence currently chosen. If that data is missing, tapping a visa tile should fetch it again rather than ask for a residence already given. A failed province or visa lookup should also close the loading dialog and show the existing network error message.

The visa tiles depend on two pieces of state, xnList and defaultXNKey, and both are only meaningful for one residence. The residence itself lives in cityData. At the moment these three values move separately: a tap in the province grid assigns cityData, calls getXNInfo and writes the province name into tv_city, while the two routing values keep whatever the last successful reply put there.

The comment in that click handler already admits the consequence: a visa tile tapped before the reply arrives still sees the previous xnList and defaultXNKey. That is more than a short delay. If the request fails, nothing replaces those values, so the mismatch lasts until some later request succeeds. The label on the screen names one place and the chat goes to the staff of another.

Take a concrete sequence. The user has residence 5, and its reply left a default key "k5" and no group matching the tapped tile. The user now picks residence 9 and the lookup fails. Under the present lines cityData has ID 9, tv_city shows the new name, and the tile finds defaultXNKey non-empty, so it starts a chat with "k5". With the change, picking 9 sets both routing values to null first, so the tile has nothing from residence 5 to fall back on and asks for the data of 9 again.

Clearing belongs at the moment of choice, because that is the only point where the old data is known to be wrong. I put it in one small method that compares the picked ID with the stored one, clears if they differ, stores the new residence and then requests the groups. The order matters: the comparison needs the old cityData, and getXNInfo needs the new one.

I deliberately do not clear when the same province is tapped again. Its keys are still right, and throwing them away would turn a failed refresh into lost service for a user who changed nothing. With residence 5 stored and 5 picked again, the values stay, the request still goes out, and a successful reply replaces them as before.

Clearing alone leaves a second hole. If the user picks 5 and then 9 quickly, two requests may be outstanding, and nothing I can rely on guarantees that the replies come back in that order. The request currently hands the fragment itself to UpdateResponseImpl, so a reply for 5 arriving last looks exactly like one for 9 and fills the fields with the wrong data.

The reply class is enough to tell a province reply from a visa group reply, but not one residence's group reply from another's. I see no residence ID being read from the reply, so I do not want to depend on the server echoing one. Instead the visa request gets its own listener that remembers the domicile ID it was sent for. It forwards to the fragment's existing handlers only while that ID is still the chosen one, which leaves the parsing and storing code as the single place for that work.

In the 5 then 9 example, the late reply for 5 compares "5" with "9" and is dropped, and the reply for 9 passes through. Going 5, 9, 5 also works: a reply to the first request for 5 is accepted, since it describes the residence that is chosen again. Comparing the IDs as strings matches what the request sends, because setDomicileId probably takes the same String.valueOf result. A dropped reply does not touch the loading dialog either, which is right, as the dialog then belongs to the newer request.

I considered a flag that blocks a second pick while a request is running. It would need resetting on every exit, and the fragment's shared error callback does not say plainly which request failed. A listener per request carries its own identity and needs no such bookkeeping. It relies on ResponseListener having just the two callbacks that the fragment implements for network results, which is probably the case but worth confirming at compile time.

The visa tile needs a matching rule for the empty state. Today an empty defaultXNKey opens the residence picker whenever no group matches the tile, which is sensible when no residence exists but misleading when one is already displayed. With cityData set and xnList null, the new branch calls getXNInfo again. The tap does not open a chat by itself once the data arrives; the user taps again, which avoids a chat screen appearing unexpectedly some time later.

The picker still opens in the remaining cases. With no residence chosen, cityData is null and the first condition is false, so the old check runs. If a reply has arrived with groups but without a match or a default key, xnList is non-null and the picker opens too, since repeating the same request is unlikely to help. Group names that occur twice still start a chat each; I leave that matching alone.

Failure handling has to join in, because onErrorResponse is empty. Both lookups probably show the loading dialog before they start, and nothing in that callback closes it, so a user could be stuck before ever reaching the retry. I dismiss the dialog there and show R.string.net_work_error_str. This covers the province lookup as well, since it reports to the same callback. Whether UpdateResponseImpl shows a message of its own on failure still has to be checked, as two toasts would be untidy.

That callback does nothing today, so it is harmless after the fragment has left its activity. Once it calls getActivity() it no longer would be, and an early return on null keeps a late failure from crashing. The public surface stays put: getXNInfo keeps its name and signature, and NewMainTabFragmentActivity, which creates the fragment with the no-argument constructor, is unaffected. The comments that describe when the routing data is filled, and who receives the reply, need to change with the behaviour.

Tests should pin the transitions. Picking a different residence must leave no old key usable, even when the request fails or cannot be sent. Replies for 5 and 9 delivered in reverse order must end with the data of 9. Picking the same residence again and failing must keep its keys. A visa tap must request data when a residence is set but its groups are missing, and open the picker when no residence is set. Finally, an error must close the loading dialog while attached and do nothing when detached.

@@ -2,10 +2,11 @@
  * Shows a customer service screen with three tile grids (visa, destination, and hotel/flight)
  * whose tiles open a chat session for a logged-in user, plus a residence picker. onResume requests
  * the province list, and on success, while no residence has been chosen, the picker is filled and
- * opened. Picking a province stores it in cityData and requests the visa group list. That reply
- * fills xnList and defaultXNKey, which visa tile clicks read to choose the chat setting id. Both
- * network replies come back through onResponse, since the fragment passes itself as the
- * ResponseListener to UpdateResponseImpl.
+ * opened. Picking a province stores it in cityData, drops the routing data of any other residence
+ * and requests the visa group list. That reply fills xnList and defaultXNKey, which visa tile
+ * clicks read to choose the chat setting id. The province request passes the fragment itself as
+ * the ResponseListener to UpdateResponseImpl. The visa group request passes a listener that
+ * remembers its residence and forwards to the fragment only while that residence is still chosen.
  */
 package com.taldator.main.fragment;
 
@@ -116,13 +117,14 @@
      */
     private List<Xiaoneng_Hall_GetProvinceResonseVo.DataBean> cityList;
     /**
-     * Visa service groups for the chosen residence, filled by the GetXNInfoInfoResponseVo reply.
-     * It stays null until a province has been picked and that reply succeeds.
+     * Visa service groups for the residence in cityData, filled by the GetXNInfoInfoResponseVo
+     * reply. It is null until that reply succeeds, and becomes null again when a different
+     * residence is picked. Null while cityData is set means the groups still have to be fetched.
      */
     private ArrayList<XNBean> xnList;
     /**
      * Fallback chat setting id from the same reply, used by visa tiles whose label matches no
-     * group name.
+     * group name. It is cleared together with xnList.
      */
     private String defaultXNKey;
     /**
@@ -299,9 +301,10 @@
 
     /**
      * Requests the visa service groups for the chosen residence. Precondition: cityData is
-     * non-null, because its ID becomes the domicile id. The only caller in this class is the
-     * province click, which sets cityData first. The reply fills xnList and defaultXNKey in
-     * onResponse.
+     * non-null, because its ID becomes the domicile id. It is called when a residence is chosen,
+     * and again from a visa tile when the groups of the chosen residence are still missing. The
+     * reply fills xnList and defaultXNKey in onResponse, unless another residence has been chosen
+     * in the meantime.
      */
     public void getXNInfo() {
         if (NetWorkInfo_U.isNetworkAvailable(getActivity())) {
@@ -315,7 +318,10 @@
 
             String url = URL_U.assemURLPlusStringAppKey(getActivity(), xnInfoRequestVo, Constants.GET_XIAONENG_KEY);
 
-            UpdateResponseImpl updateResponse = new UpdateResponseImpl(getActivity(), this, GetXNInfoInfoResponseVo.class, 2);
+            // The listener is bound to the residence being asked for, so a late reply for an
+            // earlier choice can be told apart from the current one.
+            ResponseListener xnInfoListener = newXNInfoListener(String.valueOf(cityData.getID()));
+            UpdateResponseImpl updateResponse = new UpdateResponseImpl(getActivity(), xnInfoListener, GetXNInfoInfoResponseVo.class, 2);
             updateResponse.startNet(url);
 
         } else {
@@ -324,6 +330,53 @@
         }
     }
 
+
+    /**
+     * Builds the listener for one visa group request. Results are handed to the fragment's own
+     * callbacks only while domicileId is still the chosen residence. Results for an earlier choice
+     * are dropped, and the loading dialog is left to the newer request.
+     */
+    private ResponseListener newXNInfoListener(final String domicileId) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ResponseVo responseVo) {
+                if (isChosenResidence(domicileId)) {
+                    XNFragment.this.onResponse(responseVo);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+                if (isChosenResidence(domicileId)) {
+                    XNFragment.this.onErrorResponse(error, responseVo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether domicileId is the ID of the residence in cityData. It is false while no
+     * residence has been chosen.
+     */
+    private boolean isChosenResidence(String domicileId) {
+        return cityData != null && domicileId.equals(String.valueOf(cityData.getID()));
+    }
+
+    /**
+     * Stores the picked residence and requests its visa groups. The groups and default key of a
+     * different residence are dropped first, so visa tiles cannot reach its staff any more.
+     * Picking the same residence again keeps them, because they are still right if the refresh
+     * fails.
+     */
+    private void chooseResidence(Xiaoneng_Hall_GetProvinceResonseVo.DataBean residence) {
+        if (!isChosenResidence(String.valueOf(residence.getID()))) {
+            xnList = null;
+            defaultXNKey = null;
+        }
+        // cityData must be set before getXNInfo, because that request reads its ID.
+        cityData = residence;
+        getXNInfo();
+    }
 
     @Override
     public void onResume() {
@@ -432,7 +485,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        // A failure can arrive after the fragment has left its activity, and then there is no
+        // dialog to close and nowhere to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        // Closing the dialog lets the user try again, by picking a residence or tapping a tile.
+        ((BaseFragmentActivity) getActivity()).dismissDialog();
+        Toast_U.showToast(getActivity(), R.string.net_work_error_str);
     }
 
     /**
@@ -506,8 +566,9 @@
                         if (type.equals("visa")) {
                             // Visa tiles route by residence. The tile label must equal a group's
                             // kf_name exactly, and each matching group starts a chat, so duplicate
-                            // names open several. If no name matches, the default key is used, or
-                            // the residence picker opens when there is none.
+                            // names open several. If no name matches, the default key is used.
+                            // Without one, the groups are requested again when those of the chosen
+                            // residence are missing, and otherwise the residence picker opens.
                             boolean matched = false;
                             if(xnList!=null){
                                 for(int i =0 ;i<xnList.size();i++){
@@ -520,7 +581,12 @@
 
                             }
                             if(!matched){
-                                if(TextUtils.isEmpty(defaultXNKey)){
+                                if(cityData!=null&&xnList==null){
+                                    // A residence is chosen but its groups have not arrived, for
+                                    // example after a failed request. Fetch them again instead of
+                                    // asking for the residence a second time.
+                                    getXNInfo();
+                                }else if(TextUtils.isEmpty(defaultXNKey)){
                                     ll_city_select.setVisibility(View.VISIBLE);
                                     top_title_center_textView.setText("请选择长期居住地");
                                 }else{
@@ -655,12 +721,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cityData must be set before getXNInfo, because that request reads its ID.
                     // The picker closes and the title resets before the reply arrives. A visa tile
-                    // tapped in between therefore still sees the previous xnList and defaultXNKey,
-                    // or opens the picker again if those are empty.
-                    cityData = list.get(position);
-                    getXNInfo();
+                    // tapped in between finds no data of another residence, because
+                    // chooseResidence has dropped it, and requests the groups again.
+                    chooseResidence(list.get(position));
                     tv_city.setText(list.get(position).getName());
                     ll_city_select.setVisibility(View.GONE);
                     top_title_center_textView.setText("人工客服");
